The withdrawal form checks the typed amount loosely. A zero or negative amount passes and is sent to the server. The comparison with the balance is done in float, so for large balances an amount a cent above the balance can slip through. Nothing stops more than two decimal places. When the request succeeds, the screen rereads the input field, so an edit made while the request was pending changes the local balance and the amount on the success page. Withdrawals should only accept positive amounts in whole fen, compare exactly against the balance, and settle with the amount that was actually sent.

Today `withDraw` parses twice with `Float.valueOf`, once for the amount and once for the balance. It only refuses the request when the amount is strictly greater than the balance. Any `NumberFormatException` turns into the "请输入正确的金额" toast. Everything else goes straight to `mService.getCash` with the raw field text. In `onSuccess` the field is read again: its text is subtracted from the cached balance through `BigDecimal`, and it is put into the "money" extra for the success screen.

That leaves several gaps, and they all sit in the same flow. First, "0" parses fine and is not greater than the balance, so a zero withdrawal is submitted. "-5" is never greater than a non-negative balance, so a negative withdrawal is submitted too. Second, float has about seven significant digits. With a balance of "16777216.01" and an amount of "16777216.02", both become 1.6777216E7, the `>` test is false, and the request goes out for more than the user has. Third, nothing limits the precision, so "10.005" is accepted even though money here is shown and subtracted in fen. Fourth, `onSuccess` trusts that the field still holds what was submitted. If I type "30", tap, and change the field to "300" before the response comes back, the cached balance drops by 300 and the success page shows 300 for a 30 withdrawal.

The file already does the balance arithmetic in `BigDecimal` inside `onSuccess`, so the natural fix is to make the check speak the same language. I parse the trimmed field text once with `new BigDecimal`. That still throws `NumberFormatException` on empty or non-numeric input, so the existing catch and its toast keep working unchanged. Amounts with `signum() <= 0` are refused with the same "请输入正确的金额" message. So are amounts whose `stripTrailingZeros().scale()` is above 2. Stripping zeros first means "30.500" is still fine while "30.505" is not. The balance check becomes `amount.compareTo(new BigDecimal(mUserInfo.getUserBalance())) > 0`. That keeps the rule that an amount equal to the balance is allowed and only a strictly larger one shows "余额不足". A malformed balance string also throws `NumberFormatException` here, just as `Float.valueOf` did, so that path ends in the same toast as before.

The signum check runs before the scale check on purpose. On some older runtimes, `stripTrailingZeros` on a zero value with a scale returns it unchanged, but zero never reaches that call because it is already refused.

I considered keeping `Float` and adding `> 0` and a decimal check on the string. That would leave the rounding hole open, and it would mean two number systems in one screen. `BigDecimal` is already imported and used, so the exact comparison costs nothing new.

For the value that goes to the server, I send the trimmed text the user typed, not `amount.toPlainString()`. That keeps the request in the same shape as today for every ordinary input. Only surrounding spaces disappear, and those never meant anything. The same string is stored in a new `mSubmittedAmount` field right before `getCash` is called. `onSuccess` then uses that field for both the subtraction and the "money" extra, instead of rereading `etMoney`. TransferSuccessActivity keeps reading the same "money" key. It simply receives the submitted value instead of whatever the field holds at that moment. With balance "100.0" and a submitted "30", the cached balance still becomes "70.0", and the success page still shows "30", even if the field has since been edited.

Validation on tap alone would let the user type "12.3456" and only find out on submit. So the form should also stop extra decimals while typing. I add a `TextWatcher` to `etMoney` in `bindValues`. In `afterTextChanged` it finds the first '.' and deletes everything past the second digit after it. Pasted text goes through the same callback. Deleting from the `Editable` fires the watcher once more, but then at most two decimals remain, so the condition is false and the recursion stops. The submit check for scale still matters: input like "1e-3" has no '.' for the watcher to trim, and `BigDecimal` accepts it, so the submit-time scale check refuses it.

Exponent input such as "1e2" was accepted by `Float.valueOf` before and is accepted by `BigDecimal` now. Its stripped scale is negative, so it passes and is sent exactly as typed, as it is today. The input type is probably numeric-decimal anyway, so this hardly arises.

Besides the logic, some comments have to follow. The file header should say that the amount is checked and that success settles with the submitted amount. The comment over `withDraw` should name `BigDecimal` instead of `Float.valueOf`. The `onSuccess` comment should say that the balance is reduced by the submitted amount, not by what is still in the field. The new imports are `android.text.Editable` and `android.text.TextWatcher`. The public surface is unchanged: the class name and the "data" and "money" extra keys stay as they are. BindCardActivity still starts this screen, and TransferSuccessActivity still finishes it by class.

A test should pin down several things. "0", "-5" and "10.005" produce the "请输入正确的金额" toast and no `getCash` call. "16777216.02" against a balance of "16777216.01" produces "余额不足". An amount equal to the balance is submitted. Typing "12.345" leaves "12.34" in the field. Finally, after a submitted "30" is followed by an edit to "300", `onSuccess` subtracts 30 and passes "30" as the "money" extra.

@@ -1,15 +1,18 @@
 /*
  * Withdrawal form for the bank card passed in the "data" extra. It shows the card holder, the last
- * four card digits with the card type, and the available balance, then submits the typed amount
- * through mService. On success it subtracts the amount from the cached balance and opens
+ * four card digits with the card type, and the available balance, then checks the typed amount
+ * (positive, at most two decimals, not above the balance) and submits it through mService. On
+ * success it subtracts the submitted amount from the cached balance and opens
  * TransferSuccessActivity with the same amount text.
  */
 package com.sydenex.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +36,9 @@
     @ViewInject(R.id.et_money)
     EditText etMoney;
     BankCard mBankCard;
+    // The amount text sent with the last getCash request; onSuccess settles with this value
+    // rather than whatever the field holds by the time the response arrives.
+    String mSubmittedAmount;
     @ViewInject(R.id.tv_money)
     TextView tvMoney;
 
@@ -57,6 +63,25 @@
                 mBankCard.getCardNo().length()) + "   "
                 + mBankCard.getCardType());
         tvMoney.setText(getDisplayBalance());
+        // Money has at most two decimal places, so anything typed or pasted past the second digit
+        // after the point is dropped as it arrives.
+        etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int dot = s.toString().indexOf('.');
+                if (dot >= 0 && s.length() - dot - 1 > 2) {
+                    s.delete(dot + 3, s.length());
+                }
+            }
+        });
     }
     private Spannable getDisplayBalance() {
         String before = "可提现血汗钱：";
@@ -71,15 +96,20 @@
     }
     @OnClick(R.id.tv_take_count)
     private void withDraw(View v) {
-        // Float.valueOf throws NumberFormatException on empty or non-numeric input, which is refused.
+        // new BigDecimal throws NumberFormatException on empty or non-numeric input, which is refused.
+        String text = etMoney.getText().toString().trim();
         try {
-            // Comparing as Float means an amount equal to the balance is allowed and only a
-            // strictly larger one is refused.
-            if (Float.valueOf(etMoney.getText().toString()) > Float
-                    .valueOf(mUserInfo.getUserBalance())) {
+            BigDecimal amount = new BigDecimal(text);
+            // Zero or negative amounts and amounts finer than two decimals are not valid
+            // withdrawals. The balance comparison is exact in decimal, so an amount equal to the
+            // balance is allowed and only a strictly larger one is refused, down to the last cent.
+            if (amount.signum() <= 0 || amount.stripTrailingZeros().scale() > 2) {
+                showShortToast("请输入正确的金额");
+            } else if (amount.compareTo(new BigDecimal(mUserInfo.getUserBalance())) > 0) {
                 showShortToast("余额不足");
             } else {
-                mService.getCash(etMoney.getText().toString(), "",
+                mSubmittedAmount = text;
+                mService.getCash(text, "",
                         mBankCard.getCardNo());
             }
         } catch (NumberFormatException e) {
@@ -90,12 +120,12 @@
     @Override
     public void onSuccess(Object obj, int requestCode) {
         super.onSuccess(obj, requestCode);
-        // The local balance is reduced by the amount still in the field, in decimal. For example,
-        // "100.0" minus "30" gives "70.0".
-        mUserInfo.setUserBalance(new BigDecimal(mUserInfo.getUserBalance()).subtract(new BigDecimal(etMoney.getText().toString())).toString());
+        // The local balance is reduced by the amount that was submitted, in decimal, even if the
+        // field was edited meanwhile. For example, "100.0" minus "30" gives "70.0".
+        mUserInfo.setUserBalance(new BigDecimal(mUserInfo.getUserBalance()).subtract(new BigDecimal(mSubmittedAmount)).toString());
         Intent intent = new Intent(this, TransferSuccessActivity.class);
         // TransferSuccessActivity reads this key in getData for its amount line.
-        intent.putExtra("money", etMoney.getText().toString());
+        intent.putExtra("money", mSubmittedAmount);
         goActivity(intent);
     }
 }
